Every tab switch in the start run repeats the same three steps by hand: select the tab, wait until its list has items, then look the list up again. Each tab should be opened the same way, so adding a tab cannot drift.

In `run()`, moving to Play, Leaders and back to Home always follows one pattern. It calls `navigation.setSelectedItemId` with the tab id. It then calls `waitFor` with a lambda that checks `main.findViewById(X) != null && count(main.findViewById(X)) > 0`. For Leaders and Home it also fetches the same `RecyclerView` by id a third time.

The list id appears two or three times per tab, once inside the null check and once inside the count. A new tab or a renamed view has to be changed in every spot. If one spot is missed, the run waits on one list and prints another. That is easy to miss, because the lambda names the view twice.

I am adding one private static helper, `showTab(main, navigation, tab, list)`. It selects the tab, runs the same `waitFor` condition on the list id, and returns `main.findViewById(list)`. Leaders and Home keep their result as `list` and `home`, as they do now. Play waits on `R.id.recyclerSports`, its last row, and then reads the rows itself, so it simply ignores the result.

The first wait on Home, before any tab switch, stays as it is. There the grid is already looked up and no tab is selected, so it does not fit the pattern.

The order of steps is kept. The tab is selected first, then `waitFor` polls and ends with its one-second idle, and only then is the list fetched. That way Leaders still reads `user_list` after the fragment is attached. The lambda captures the `int` id and the activity parameter, both effectively final, so it compiles as the inline lambdas do.

Take `R.id.navigation_leader` with `R.id.user_list` as an example. Today the run selects the tab, polls until `user_list` exists and its adapter reports more than 0 items, then fetches it. With the helper it does exactly the same and returns the view in one call, so the printed output and the saved pictures stay the same.

@@ -70,8 +70,7 @@
         System.out.println("   " + names(grid));
         save(main, "home");
 
-        navigation.setSelectedItemId(R.id.navigation_play);
-        waitFor(() -> main.findViewById(R.id.recyclerSports) != null && count(main.findViewById(R.id.recyclerSports)) > 0);
+        showTab(main, navigation, R.id.navigation_play, R.id.recyclerSports);
         System.out.println("\n== Play");
         int[][] rows = {{R.id.TextArcade, R.id.recyclerArcade}, {R.id.TextTwo, R.id.recyclerTwo},
                 {R.id.TextPuzzle, R.id.recyclerPuzzle}, {R.id.TextShooting, R.id.recyclerShooting},
@@ -83,9 +82,7 @@
         }
         save(main, "play");
 
-        navigation.setSelectedItemId(R.id.navigation_leader);
-        waitFor(() -> main.findViewById(R.id.user_list) != null && count(main.findViewById(R.id.user_list)) > 0);
-        RecyclerView list = main.findViewById(R.id.user_list);
+        RecyclerView list = showTab(main, navigation, R.id.navigation_leader, R.id.user_list);
         System.out.println("\n== Leaders (weekly)");
         RecyclerView podium = main.findViewById(R.id.user_list3);
         for (int i = 0; i < podium.getChildCount(); i++) {
@@ -102,9 +99,7 @@
         }
         save(main, "leaders");
 
-        navigation.setSelectedItemId(R.id.navigation_home);
-        waitFor(() -> main.findViewById(R.id.recyclerNew) != null && count(main.findViewById(R.id.recyclerNew)) > 0);
-        RecyclerView home = main.findViewById(R.id.recyclerNew);
+        RecyclerView home = showTab(main, navigation, R.id.navigation_home, R.id.recyclerNew);
         for (int round = 1; round <= 2; round++) {
             View tile = firstUnlocked(home, round);
             System.out.println("\n== Tap " + text(tile, R.id.anime_name));
@@ -162,6 +157,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView showTab(MainActivity main, BottomNavigationView navigation, int tab, int list)
+            throws InterruptedException {
+        navigation.setSelectedItemId(tab);
+        waitFor(() -> main.findViewById(list) != null && count(main.findViewById(list)) > 0);
+        return main.findViewById(list);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
